In the large-layout withdrawal list, the three action buttons in the header row keep using whatever click listener was set when that row was first inflated. If no listener was set at that moment, the buttons stay dead even after one is assigned. If the listener is later replaced or cleared, taps still reach the old one.

Taps on all, buy and sale should always go to the listener that is set at the time of the tap, with the same values 1, 2 and 3 as today. With no listener set, a tap should do nothing.

The header row of this adapter wires its click handlers once, when the row is inflated. That part is sensible, but the handlers sit inside `onWithdrawalAllClickListener?.let { listener -> ... }`. So the property is read exactly once, during inflation, and its value decides two things for the whole life of the view: whether any handlers exist at all, and which object they call. The comment above the block already admits that a view inflated with a null listener never gets handlers, even after reuse.

Two cases go wrong. Suppose the row is inflated while `onWithdrawalAllClickListener` is null and a listener A is assigned afterwards. The `let` block is skipped, so a tap on `tvWithdrawalBuy` does nothing, and the recycled row takes the `else` branch, which attaches no handlers either. With the new code the handler exists from inflation and reads the property on the tap, so A receives `onWithdrawalClick(2)`. Now suppose the row is inflated with A and the property is later set to B. Today a tap on `tvWithdrawalSale` calls A with 3, because A is captured in the closure. With the new code B receives the 3 and A receives nothing.

How often this happens depends on when the listener is assigned relative to the first layout of the list. One page constructs the adapter with `uiContext` and continues in an `also` block, so it probably finishes its setup before any row is built. That ordering keeps the null case rare, but it is an unwritten requirement on every page that uses the adapter, and it gives no protection when a listener is swapped or cleared later. Whether any page does that today still has to be checked, but the adapter should behave correctly either way.

The fix is to attach the three handlers unconditionally at inflation and have each one evaluate `onWithdrawalAllClickListener?.onWithdrawalClick(...)` when it runs. The lookup moves from wiring time to tap time, so there is no stale copy to keep in step with the property. The safe call covers the period when nothing is set.

The obvious alternative is to keep capturing the listener but rewire on every call, for recycled rows too. I decide against it for two reasons. A listener assigned between two binds would still be missed until the row is bound again, so the problem would only shrink. Also, `setDebouncedClickListener` probably keeps its timing state per registration, so replacing handlers on each refresh could let a quick second tap through. Wiring once avoids both, and it keeps the rule in the header comment that handlers are wired at inflation.

I move the wiring into a private function, `wireWithdrawalAllClicks`, which takes the binding. The inflation branch then only stores the tag and makes one call, and the explanation of the codes 1, 2 and 3 sits next to the handlers that send them. I keep the literals in each call rather than passing them through a shared parameter, since that leaves the calls to `onWithdrawalClick` as they are now. The header comment also has to mention the lookup, because "wired once at inflation" alone would suggest that the listener is fixed at that point.

There is one side effect to accept. A row inflated without a listener now has handlers on its three buttons, so those views probably consume the tap where previously it could have passed to the row behind them. For views meant as action buttons that is the better result, and it matches how they already behave when a listener is present at inflation. The handlers also now hold the adapter instead of the listener, so a replaced listener is no longer kept alive by the row.

A test should inflate the header with the listener null, assign one, tap each of the three views and expect 1, 2 and 3 in turn. A second test should inflate with A, switch to B, pass the same view back as `rowView`, and expect only B to be called. A third should set the property to null after inflation and check that a tap neither calls the former listener nor throws. Taps in these tests need to be spaced beyond the debounce interval, or they may be swallowed for an unrelated reason.

@@ -4,7 +4,8 @@
  * and header layouts for the table. Each row builder inflates its binding only when no recycled
  * view is given. It stores the binding in the root view's tag and reads it back from the tag on
  * reuse, so a recycled view must come from the same builder. Text is refreshed on every call,
- * while click handlers are wired once at inflation.
+ * while click handlers are wired once at inflation and look up the current listener on each
+ * tap.
  */
 package com.evtanix.component.wt.transaction.common.adapter
 
@@ -34,21 +35,7 @@
                 // The tag holds the binding so later calls can reuse it without looking up child
                 // views again.
                 it.root.tag = it
-                // Handlers are attached only at inflation, using the listener present at that
-                // moment. A view inflated while the listener was null never gets handlers, even
-                // after reuse. Taps report 1 for tvWithdrawalAll, 2 for tvWithdrawalBuy and 3 for
-                // tvWithdrawalSale.
-                onWithdrawalAllClickListener?.let { listener ->
-                    it.tvWithdrawalAll.setDebouncedClickListener {
-                        listener.onWithdrawalClick(1)
-                    }
-                    it.tvWithdrawalBuy.setDebouncedClickListener {
-                        listener.onWithdrawalClick(2)
-                    }
-                    it.tvWithdrawalSale.setDebouncedClickListener {
-                        listener.onWithdrawalClick(3)
-                    }
-                }
+                wireWithdrawalAllClicks(it)
             }
         } else {
             // A recycled view inflated by a different builder fails this cast with
@@ -56,6 +43,25 @@
             rowView.tag as HxWtTransactionWithdrawalAllElderBinding
         }
         return binding.root
+    }
+
+    /**
+     * Attaches the click handlers of a newly inflated action header. Each handler reads
+     * onWithdrawalAllClickListener when it is tapped, so a listener that is set, replaced or
+     * cleared after inflation takes effect without wiring the row again. Taps report 1 for
+     * tvWithdrawalAll, 2 for tvWithdrawalBuy and 3 for tvWithdrawalSale, and do nothing while no
+     * listener is set.
+     */
+    private fun wireWithdrawalAllClicks(binding: HxWtTransactionWithdrawalAllElderBinding) {
+        binding.tvWithdrawalAll.setDebouncedClickListener {
+            onWithdrawalAllClickListener?.onWithdrawalClick(1)
+        }
+        binding.tvWithdrawalBuy.setDebouncedClickListener {
+            onWithdrawalAllClickListener?.onWithdrawalClick(2)
+        }
+        binding.tvWithdrawalSale.setDebouncedClickListener {
+            onWithdrawalAllClickListener?.onWithdrawalClick(3)
+        }
     }
 
     override fun createNoDataView(
